The background scheduling call currently returns nothing. A caller that hands work to the schedulers cannot tell whether any scheduler was actually called, or how many specs went to the limited and the unlimited schedulers. It would have to query the database again to find out, and that query could disagree with what was really handed out. The call should report what it did: how many specs each kind of scheduler received and how many schedulers of each kind ran. Callers that ignore the answer must keep working exactly as they do now.

Today scheduleWorkInBackground is void. It returns early when the scheduler list is null or empty. Otherwise it reads three lists inside one database block. The first, getScheduledWork, is read only on API 24 and up. The other two are getEligibleWorkForLimit and getAllEligibleWork. It restamps the last-enqueued times, closes the block, and then fans the two lists out. Schedulers whose hasLimitedSchedulingSlots is true get the limited list, and the rest get the full list. Each list is skipped when it is empty. All of that decides what was scheduled, and none of it is visible to the caller once the method returns.

The information is awkward to recover from outside. The limited list is built from getEligibleWorkForLimit(config.j) plus, on newer platforms, the already-scheduled specs appended after restamping. A caller would have to repeat that logic and the SDK check. Even then it could not know which schedulers were skipped because of their slot kind. Only this method knows the exact sizes of the arrays it passed and how many schedule calls it made.

I want the method to return a small immutable summary, a nested static class ScheduleResult. It holds four counts: the number of specs handed to limited schedulers, the number of limited schedulers called, the number of specs handed to the others, and the number of those schedulers called. A convenience scheduledAny tells whether at least one scheduler was called. I keep the class inside Schedulers because it describes only this method's outcome and nothing else in the package needs it.

The code suggests other routes. I could pass in a callback or a mutable counter object, but that would mean adding a parameter to a public static signature. Every caller would then have to change, or I would need a second overload. Changing the return type from void to a value leaves every existing call statement compiling unchanged, because a result that is not used is simply dropped. I could also return only a boolean. The split between limited and unlimited matters, though, because the two lists differ: the limited one is capped by config.j and carries the restamped scheduled specs.

I need to decide what the spec counts mean when a list is non-empty but no scheduler of that kind exists. For example, the scheduler list might contain only a limited scheduler. Then allEligibleWork may hold specs that nobody received. Reporting its size would suggest those specs were handed out. So I tie each spec count to whether at least one scheduler of that kind was called: it is the list size when the counter is positive and zero otherwise. The schedule calls stay exactly where they are. I increment a counter right after each scheduler.schedule or scheduler2.schedule call, then build the result after both loops.

Next, the edge cases. When the scheduler list is null or empty, the early return still skips the database completely, and it now returns an all-zero result instead of nothing. I return an object rather than null so callers can read the counts without a check. When the database block throws, the finally block still calls k. The exception propagates as before and no result is produced, so failure behaviour does not change. The existing comment that no scheduler is ever called with an empty array stays true, because the size guards are untouched.

Here is one example. Suppose getEligibleWorkForLimit returns one spec and, on API 24, getScheduledWork returns two. The limited list then has three entries. allEligibleWork has five, and the schedulers are one limited and one unlimited. Today each scheduler is called once and the caller learns nothing. Afterwards the calls are the same, and the result reads three specs to one limited scheduler and five specs to one unlimited scheduler, so scheduledAny is true.

A second example uses the same database state with only an unlimited scheduler in the list. The limited loop walks the scheduler list but calls nobody, so the limited counts are zero. The unlimited side reports five specs and one scheduler. With both lists empty, neither loop runs and every count is zero, even though the database block did run.

Beyond the method itself, the header comment at the top of the file should say that the call now returns a summary, and the early-return comment should mention the all-zero result. The calls that use this method probably discard the return value. They compile as they are, but code compiled against the old void signature has to be rebuilt. That is probably the case anyway, since everything ships together. I keep the field names descriptive and the constructor package-private, so only this method creates results.

A test should pin down the cases above. An empty or null scheduler list should give four zeros and touch no database method. A mix of one limited and one unlimited scheduler should report each list's size and one call each. A list holding only limited schedulers should report zero for the unlimited side even when allEligibleWork is non-empty. With several limited schedulers, the limited scheduler count should equal the number called, while the spec count stays the list size rather than being multiplied by the number of schedulers.

@@ -2,7 +2,8 @@
  * Picks eligible work specs from the work database and hands them to a list of schedulers. All
  * database reads and last-time updates happen in one block bracketed by calls on the database, and
  * scheduling runs only after that block ends. Schedulers that report limited slots receive the
- * limited list, and the rest receive every eligible spec.
+ * limited list, and the rest receive every eligible spec. The call returns a summary of what it
+ * handed out, so callers can tell whether any scheduler ran and with how many specs.
  */
 package scheduling;
 
@@ -24,6 +25,30 @@
     public static final String TAG = s_2.f("Schedulers");
 
     /**
+     * What one call of scheduleWorkInBackground handed out: how many specs went to schedulers with
+     * limited slots and to the others, and how many schedulers of each kind were called. A spec
+     * count stays zero when no scheduler of that kind received the list.
+     */
+    public static final class ScheduleResult {
+        public final int limitedWorkCount;
+        public final int limitedSchedulerCount;
+        public final int allWorkCount;
+        public final int unlimitedSchedulerCount;
+
+        ScheduleResult(int limitedWorkCount, int limitedSchedulerCount, int allWorkCount, int unlimitedSchedulerCount) {
+            this.limitedWorkCount = limitedWorkCount;
+            this.limitedSchedulerCount = limitedSchedulerCount;
+            this.allWorkCount = allWorkCount;
+            this.unlimitedSchedulerCount = unlimitedSchedulerCount;
+        }
+
+        /** True when at least one scheduler was called with a non-empty array. */
+        public boolean scheduledAny() {
+            return limitedSchedulerCount > 0 || unlimitedSchedulerCount > 0;
+        }
+    }
+
+    /**
      * Stamps every spec in the list with one shared current wall-clock time, and an empty list
      * does nothing. The clock argument is only null-checked through getClass; the time itself
      * comes from System.currentTimeMillis.
@@ -39,10 +64,10 @@
         }
     }
 
-    public static void scheduleWorkInBackground(a_2 config, WorkDatabase workDatabase, List schedulers) {
-        // With no schedulers the database is not touched at all.
+    public static ScheduleResult scheduleWorkInBackground(a_2 config, WorkDatabase workDatabase, List schedulers) {
+        // With no schedulers the database is not touched at all, and the result is all zeros.
         if (schedulers == null || schedulers.size() == 0) {
-            return;
+            return new ScheduleResult(0, 0, 0, 0);
         }
         WorkSpecDao workSpecDao = workDatabase.v();
         workDatabase.c();
@@ -69,6 +94,8 @@
             workDatabase.k();
         }
         // Schedulers with limited slots get the limited list, all others get every eligible spec.
+        int limitedSchedulerCount = 0;
+        int unlimitedSchedulerCount = 0;
         if (eligibleWorkForLimit.size() > 0) {
             // With one limited and one unlimited scheduler, for example, the limited one gets
             // these specs and the unlimited one gets the allEligibleWork array below.
@@ -78,6 +105,7 @@
                 Scheduler scheduler = (Scheduler) it.next();
                 if (scheduler.hasLimitedSchedulingSlots()) {
                     scheduler.schedule(workSpecArr);
+                    limitedSchedulerCount++;
                 }
             }
         }
@@ -89,8 +117,13 @@
                 Scheduler scheduler2 = (Scheduler) it2.next();
                 if (!scheduler2.hasLimitedSchedulingSlots()) {
                     scheduler2.schedule(workSpecArr2);
+                    unlimitedSchedulerCount++;
                 }
             }
         }
+        // A list counts as handed out only if at least one scheduler of its kind received it.
+        int limitedWorkCount = limitedSchedulerCount > 0 ? eligibleWorkForLimit.size() : 0;
+        int allWorkCount = unlimitedSchedulerCount > 0 ? allEligibleWork.size() : 0;
+        return new ScheduleResult(limitedWorkCount, limitedSchedulerCount, allWorkCount, unlimitedSchedulerCount);
     }
 }
